The Struts servlet that a portlet creates can only see the init parameters that are in the portlet configuration. The code that builds the servlet has no way to add a parameter of its own or to replace one before Struts starts. Examples are a default module configuration or a setting it works out at run time. This should be possible before init() is called. A value set this way should win over the portlet's value of the same name. It should also show up among the parameter names, so that Struts finds it whether it reads by name or by iterating.

Today the servlet configuration handed to Struts is an anonymous ServletConfig that forwards the name and the init parameters to the portlet configuration. Its getInitParameter returns m_portletConfig.getInitParameter(name), and its getInitParameterNames returns m_portletConfig.getInitParameterNames() unchanged. The outer getInitParameter, getInitParameterNames and getServletName methods just pass through to that object. So whatever Struts reads during init() is exactly what the portlet deployment descriptor says, and nothing else.

That is a real gap for the code that creates the servlet. The portlet builds it with new WpsActionServlet(wrapper, portletConfig, strutsInfo) and then calls init itself. Between those two steps it may know things the descriptor does not state, or want to correct a value there. It cannot do that now without wrapping the PortletConfig, and it has no business reimplementing that interface just to change one entry. The servlet already has setters for what the portlet decides at run time, such as setStrutsRoot and setTranscodingFilterConfigurator. An init parameter setter fits the same pattern.

I will keep a map of parameters set on the servlet itself, m_initParameters, next to the other fields. A public setInitParameter(name, value) fills it. The anonymous config consults the map first and falls back to the portlet configuration. A null value removes the entry, so the portlet value shows through again. That is simpler than a separate remove method, and it matches the fact that getInitParameter answers null for an absent parameter. A null name makes no sense as a parameter name, so I reject it with an IllegalArgumentException rather than storing a null key.

The names matter as much as the values. Struts probably discovers module configurations such as config/MODULE by iterating getInitParameterNames and picking names with that prefix. An override that getInitParameter would answer but that never appears among the names would therefore be invisible for modules. So getInitParameterNames builds a Vector from the override keys and then appends each portlet name that is not already in it. This way every name appears exactly once, and it returns names.elements(). If the portlet configuration gives back a null enumeration, the loop is skipped instead of failing.

When nothing has been set, the result of getInitParameterNames has the same elements in the same order as the portlet enumeration, because the Vector starts empty and every portlet name is appended in turn. Callers that never use the new setter get what they get today. The only difference is that they receive a Vector's enumeration instead of the portlet's own. Overridden names come first, in HashMap order, and the remaining portlet names follow in their original order. The servlet API makes no promise about the order of names, so that is acceptable.

I considered a constructor that takes a Map of extra parameters. The portlet constructs the servlet in one place, so that would work too. But it forces every value to be known at construction time, and it adds a second way of building the object. A setter that is valid until init() fits the existing lifecycle better. The constructor signature that the portlet already calls stays as it is.

I also considered wrapping the PortletConfig handed in, as the portlet already does with the servlet context it passes. That would put the merging logic in the portlet, far from the ServletConfig that Struts actually reads. It would also leave getPortletContext and the other uses of m_portletConfig pointing at a wrapper. Keeping the logic inside the anonymous config keeps the portlet configuration itself untouched.

The timing has to be documented. Struts reads its init parameters while init() runs, and probably again only through the servlet config later on. A value set after init() is therefore visible to later callers of getInitParameter but has no effect on the modules already configured. I say this in the setter's javadoc rather than enforcing it with an initialized flag. The setter, like the others on this class, is meant for the creating code. The map is written before init() and only read afterwards, so a plain HashMap is enough; the requests that reach the servlet later only read it.

Here is an example. Suppose the portlet configuration holds config = /WEB-INF/struts-config.xml and nothing else. Today getInitParameter("config") gives /WEB-INF/struts-config.xml, getInitParameter("debug") gives null, and the names are just config. After setInitParameter("debug", "2"), getInitParameter("debug") gives 2 and the names are debug, config. After a further setInitParameter("config", "/WEB-INF/other-config.xml"), getInitParameter("config") gives /WEB-INF/other-config.xml and config still appears only once among the names. Calling setInitParameter("config", null) then brings back /WEB-INF/struts-config.xml.

Besides the field, the setter and the two methods of the anonymous config, the class comment currently says that the init parameters come from the portlet configuration. It has to mention that parameters set on the servlet before init() take precedence. The field gets a short comment of its own. The change needs three imports: HashMap and Map for the field and Vector for the names. Following the raw types the file already uses with Enumeration, I leave them without generic parameters.

A test should pin down the following. Without overrides, both the values and the names match the portlet configuration exactly. An override hides the portlet value of the same name. An override with a new name appears in getInitParameterNames, and a name present in both appears exactly once. A null value restores the portlet value. A null name is refused. The test should also check through getServletConfig() and not only through the outer methods, since Struts reads the config object.

@@ -3,6 +3,9 @@
 import com.ibm.wps.portlet.filters.TranscodingFilterConfigurator;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -15,7 +18,8 @@
  * The Struts action servlet of a portlet. The portlet creates it and calls init() directly, so it
  * gives Struts its servlet configuration itself: the init parameters (such as config and
  * config/MODULE) and the name come from the portlet configuration, and the servlet context is
- * the one it was given, namescoped or not.
+ * the one it was given, namescoped or not. Init parameters set on the servlet with
+ * setInitParameter before init() take precedence over portlet init parameters of the same name.
  */
 public class WpsActionServlet extends ActionServlet implements PortletInfoSupplier {
 
@@ -29,6 +33,12 @@
 
     private TranscodingFilterConfigurator m_transcodingFilterConfigurator = null;
 
+    /**
+     * Init parameters set on the servlet itself; they take precedence over the ones of the
+     * portlet configuration with the same name.
+     */
+    private Map m_initParameters = new HashMap();
+
     private ServletConfig m_servletConfig = new ServletConfig() {
         public String getServletName() {
             return m_portletConfig.getName();
@@ -39,11 +49,25 @@
         }
 
         public String getInitParameter(String name) {
+            String value = (String) m_initParameters.get(name);
+            if (value != null) {
+                return value;
+            }
             return m_portletConfig.getInitParameter(name);
         }
 
         public Enumeration getInitParameterNames() {
-            return m_portletConfig.getInitParameterNames();
+            Vector names = new Vector(m_initParameters.keySet());
+            Enumeration portletNames = m_portletConfig.getInitParameterNames();
+            if (portletNames != null) {
+                while (portletNames.hasMoreElements()) {
+                    Object name = portletNames.nextElement();
+                    if (!names.contains(name)) {
+                        names.addElement(name);
+                    }
+                }
+            }
+            return names.elements();
         }
     };
 
@@ -68,6 +92,23 @@
 
     public Enumeration getInitParameterNames() {
         return m_servletConfig.getInitParameterNames();
+    }
+
+    /**
+     * Sets an init parameter of the Struts servlet configuration. It hides a portlet init
+     * parameter of the same name and is listed among the init parameter names. A null value
+     * drops the setting again, so that the portlet value shows through. Struts reads its init
+     * parameters in init(), so this has to be called before init() to take effect there.
+     */
+    public void setInitParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("init parameter name must not be null");
+        }
+        if (value == null) {
+            m_initParameters.remove(name);
+        } else {
+            m_initParameters.put(name, value);
+        }
     }
 
     public String getServletName() {
